Schedule cards identify the two teams only by their logos. When a team has no logo address, the logo slot is left as it was. In a recycled card that can be the logo of a team from another game. A logo that fails to load gives the user no hint either.

In both cases the slot should show the team's tricode, sized to fit the slot, so that the card still says who is playing. A slot must never keep another team's logo once its own logo is known to be unavailable. Logos that load normally should look as they do today, and layouts without a logo slot must keep working.

`setupTeamLogos` works out a home and an away tricode, asks `LogoFactory.logoUrl` for an address for each, and starts a Picasso load for each slot. Each load sits in a `when` with a single branch, which needs a non-blank URI and a non-null view. If either check fails, nothing at all happens to the `ImageView`. The comment there says so openly: the load is skipped without falling back to anything.

That would be harmless if every bind started from an empty view, but this is a view holder, so the same `ImageView` serves one card after another. Skipping the load therefore means keeping whatever the last bind put there. The failure path has a similar gap. The request is built with `noPlaceholder()` and no error drawable, so when a download fails Picasso has nothing to put in the slot, and the old picture stays.

Take a card where `home` is true, the team's tricode is BOS and the opponent's is NYK, and suppose `logoUrl` returns a blank string for NYK. Under the present lines BOS loads in the home slot and the away slot is not touched. If the holder last showed a game with LAL away, the card now reads as BOS against LAL, which is worse than an empty slot. Under the new lines the home slot still loads BOS, and the away slot shows the letters NYK. If the NYK address is fine but the download fails, the away slot again ends up with NYK.

The tricode is the natural fallback because `setupTeamLogos` already has it in hand for each slot, after the `home` flag has been applied. A generic error image would clear the stale logo but would still not say who is playing, and it would need a resource that I would have to add elsewhere. A separate text view over each logo would mean changing the layouts behind every schedule holder. Drawing the letters in a small `Drawable` keeps the work in this class, and it goes into the same `ImageView` through the two routes I need: `setImageDrawable` when there is no address, and Picasso's `error` when the load fails.

Both slots need identical treatment, so I move the loading into one helper, `loadTeamLogo`, which takes the view, the URI and the tricode. It returns at once for a null view, which preserves the present tolerance for layouts that lack the id. It trims the URI first and then tests for an empty result, so null, empty and whitespace-only addresses all take the fallback path, while an address with stray spaces around it is still loaded in trimmed form as it is now. The tricode parameter is nullable, and a missing tricode becomes an empty string. The slot is then blank, which is still better than showing the wrong team.

Recycling adds one more trap. Starting a new Picasso load into an `ImageView` replaces the pending one, but setting a drawable directly does not. If the previous card's logo is still downloading when a card without an address is bound, that download could finish later and paint over the letters. The helper therefore calls `cancelRequest` on the view before it sets the fallback. I keep `noPlaceholder()` on the normal path, so a slot behaves as before while a valid logo is still loading. Showing letters first and then swapping in the logo would make every card flicker.

The drawable has to work at whatever size the slot has. It starts with a text size of 0.4 times the height of its bounds and scales down only if the measured text is wider than the bounds. In a slot of 100 by 100 pixels the text size is 40. In a slot 60 wide and 100 high, if the letters measure 75 at size 40, the size becomes 32 and they fit. The drawable reports no intrinsic size, so an `ImageView` with a fixed size gives it the whole content area. The logo views probably have fixed sizes, but that should be checked in the layouts, because a `wrap_content` slot would shrink to almost nothing. I use dark grey letters because the logos are requested for `BackgroundType.LIGHT`.

The holders that extend this class, such as `ScheduleD21ViewHolder` and `ScheduleD2ViewHolder`, call `super.bind(card)` and get the fallback with no change of their own. No signature that they rely on moves. The comments do need attention: the note on the nullable views says that `setupTeamLogos` performs the null check, which now happens in `loadTeamLogo`, and the class header should mention the fallback.

A test should bind one holder twice, first with a game whose logos load and then with one whose away address is blank, and check that the away view no longer holds the first logo. It should also cover a failed load, a null logo view, a request still pending when the fallback is set, and `home` set to false, where the letters must follow the swapped slots.

@@ -1,12 +1,18 @@
 /*
  * Base holder for schedule cards. It looks up the two team logo views once, at construction. Each
  * bind pulls the schedule item from the card, reports analytics, loads both logos, wires the click
- * action and finally applies the card's styling. The class is open so that other schedule holders
- * can build on this flow.
+ * action and finally applies the card's styling. A team whose logo is unavailable is shown by its
+ * tricode instead. The class is open so that other schedule holders can build on this flow.
  */
 package com.belravel.nba.mobile.home.recycler.scheduleviewholders
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -25,7 +31,7 @@
 
     /**
      * Both views are nullable because findViewById returns null when the layout lacks the id;
-     * setupTeamLogos checks this before loading.
+     * loadTeamLogo checks this and does nothing for a missing view.
      */
     private val homeTeamLogo: ImageView?
     private val awayTeamLogo: ImageView?
@@ -69,7 +75,7 @@
     /**
      * The home flag says whether the card's own team is at home. For example, if home is true with
      * team A and opponent B, A goes in the home slot and B in the away slot; if it is false, the
-     * slots swap.
+     * slots swap. The tricode goes along with each logo, so that a fallback names the right team.
      */
     private fun setupTeamLogos(scheduleItem: ScheduleGame) {
         val homeTeam = if (scheduleItem.home) scheduleItem.team.tricode else scheduleItem.opponent.tricode
@@ -77,14 +83,57 @@
         val homeUri = LogoFactory.logoUrl(homeTeam, LogoFactory.BackgroundType.LIGHT)
         val awayUri = LogoFactory.logoUrl(awayTeam, LogoFactory.BackgroundType.LIGHT)
 
-        when {
-            // This single-branch when acts as an if: a null or blank URI, or a missing view, skips
-            // the load without falling back to anything.
-            !homeUri.isNullOrBlank() && (homeTeamLogo != null) -> Picasso.get().load(homeUri.trim()).noPlaceholder().into(homeTeamLogo)
-        }
-        when {
-            !awayUri.isNullOrBlank() && (awayTeamLogo != null) -> Picasso.get().load(awayUri.trim()).noPlaceholder().into(awayTeamLogo)
+        loadTeamLogo(homeTeamLogo, homeUri, homeTeam)
+        loadTeamLogo(awayTeamLogo, awayUri, awayTeam)
+    }
+
+    /**
+     * Loads the logo into its slot. A null or blank URI, or a failed load, shows the tricode, so
+     * that a recycled view never keeps the logo of another game.
+     */
+    private fun loadTeamLogo(logoView: ImageView?, logoUri: String?, tricode: String?) {
+        if (logoView == null) return
+
+        val fallback = TricodeDrawable(tricode.orEmpty())
+        val uri = logoUri?.trim().orEmpty()
+        if (uri.isEmpty()) {
+            // A load left over from the previous bind must not paint over the fallback.
+            Picasso.get().cancelRequest(logoView)
+            logoView.setImageDrawable(fallback)
+        } else {
+            Picasso.get().load(uri).noPlaceholder().error(fallback).into(logoView)
         }
     }
 
+    /**
+     * Draws a team's tricode centered in its bounds, shrinking the text when it is too wide.
+     */
+    private class TricodeDrawable(private val tricode: String) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = bounds.height() * 0.4f
+            val textWidth = paint.measureText(tricode)
+            if (textWidth > bounds.width()) {
+                paint.textSize = paint.textSize * bounds.width() / textWidth
+            }
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(tricode, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
